The notifications screen can only mark or delete one notification per call. To clear a selection it has to start a separate request for every entry, each with its own authorization header, loading state and result event. Let callers mark or delete several notifications with one request and get one outcome for the whole selection. An empty selection should do nothing, and an id given twice should be sent once. The result of marking should also be observable from outside, as the result of deleting already is. Existing calls with a single id must keep working as they do today.

Both public operations, deleteNotification and updateNotification, take one Int. Each starts a coroutine, posts the running state, wraps the id in a PostNotificationIds and puts that into a one-element list for PostNotification. The payload is therefore already shaped for many ids, and only the method signatures limit it to one. A screen that wants to act on a selection has no choice but to loop over the ids and call the method each time.

That loop is costly and gives a confusing result. Take a selection of 4, 7 and 9 that the user wants to delete. Under the present lines the screen calls deleteNotification three times, which builds three PostData objects, asks generateAuthHeader for three authorization values and sends three requests with one id each. The running state is posted three times, and the outcomes arrive separately in whatever order the server answers. If the request for 7 fails while the other two succeed, no single result describes the selection.

With the new lines, the same selection goes through deleteNotifications as a list. It becomes one PostData with the function "deletenotification" and a PostNotification holding three PostNotificationIds. There is one authorization value, one running state and one response to handle. The handler is called once with ACTION.DELETE, so the screen can treat the answer as the answer for all three ids.

I could keep the two methods apart and widen each to take a list, but they are nearly identical already. Both use repository.updateNotification, the same token and the same payload types. They differ only in the function name, the ACTION passed to getUpdatedNotification and the text of the crash log. Widening both would mean writing the id handling twice and keeping the copies in step, so I prefer one private sendNotificationAction that both operations share.

The three differences need a place to live, and ACTION is the natural one. It already tells the response handler which operation is running, so I give each entry its functionName and its errorLog. UPDATE carries "updatenotification" and "Error while updating notification transaction", and DELETE carries the matching delete texts. These are the same strings the two methods use now, so the server sees the same function names and the crash log keeps its wording. A separate when expression inside the sender would also work, but it would spread one operation's facts over two places.

The single-id methods must stay, because other screens may rely on them. Each one now delegates with listOf(notificationId). For updateNotification(12), the present lines send "updatenotification" with a list that holds one entry for 12. The new lines reach the same payload: the list with 12 passes through distinct unchanged, is mapped to one PostNotificationIds and goes out under the same function name. The token is still read from appSession.userToken inside the coroutine.

I choose separate plural names rather than overloads of the singular ones. A call site then says whether it acts on one notification or on a selection, and nobody has to look at the argument type to tell. The notification module constructs the view model with no arguments, and the activity calls fetchAll on it. Neither is affected by additional methods.

An empty selection needs a decision, since a list parameter makes it possible for the first time. Sending a request with an empty list would spend a round trip on nothing, and I do not know how the server would answer it. sendNotificationAction therefore returns before it launches the coroutine. It also returns before the running state is posted, which matters because a running state with no request behind it would leave the screen loading with nothing to end it. No result event is raised either, since nothing was done.

Repeated ids are the other new case. A selection collected from the interface can contain the same id twice, and naming one notification twice in a delete request has no useful meaning. Calling distinct on the ids turns 5, 5, 8 into 5, 8 and keeps the order of first appearance. The single-id methods can never trigger this, so their payload is not touched by it.

There is also a timing point in where distinct is called. The coroutine runs on the IO dispatcher, so its body may execute after the caller has returned. If the caller hands over its own mutable selection and clears it straight after the call, reading the list inside the coroutine could find it empty or half changed. distinct returns a new list, and I call it before the launch, so the request works on the ids as they were at the moment of the call.

For deletion the screen can already observe isDeleted, but the public properties next to it offer no counterpart for marking. That gap becomes more awkward with a selection, because a screen probably wants to leave its selection mode once the marking has gone through. I expose isUpdated as a read-only LiveData over _isUpdated, in the same form as isDeleted. The event itself and the moment it is raised are not altered, so this only makes an existing result reachable.

Error handling stays in the form both methods share today. The sender launches with requestErrorHandler and keeps the catch block that writes to crashlytics and then posts LoadingState.failed with the exception's message. Only the value of the "log" key now comes from action.errorLog. A failure applies to the whole request, and I do not try to split a failed selection into smaller requests, because that would bring back the mixed outcomes this work is meant to avoid.

One assumption still has to be checked against the server: that it processes every entry of the list and reports one status for all of them. The request body being a list suggests that this is probably the intention, but the present methods only ever send one entry. If the server turned out to handle part of a list and still report success, the screen would show more as done than really is. That should be confirmed before any screen offers multiple selection.

Tests should pin down the payload and the number of requests. Deleting 4, 7 and 9 should produce one repository call whose data holds those three ids in that order, and 5, 5, 8 should produce 5, 8. An empty list should lead to no repository call and no new loading state. The single-id methods should still send one entry under their present function names, and a successful marking should reach an observer of isUpdated. One more case should clear the caller's mutable list directly after the call and check that the request still carries the original ids.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications screen: it requests general notification info and, for a logged-in
- * user, the user's notification transactions, and it marks or deletes single notifications. Each
- * public call starts a coroutine on the IO dispatcher that builds a PostData with a function name
+ * user, the user's notification transactions, and it marks or deletes one or several
+ * notifications with one request. Each public call, unless it is handed an empty list of ids,
+ * starts a coroutine on the IO dispatcher that builds a PostData with a function name
  * and the session token. It waits for generateAuthHeader to supply an authorization value, then
  * sends the encrypted payload through the repository. The response handlers decrypt the body and
  * publish lists or success flags. Every step writes into the one shared loading state, so
@@ -33,13 +34,18 @@
     private val _isDeleted = SingleLiveEvent<Boolean>()
     val notificationTrxList: LiveData<List<NotificationTrx>> = _notificationTrxList
     val notificationInfoList: LiveData<List<NotificationInfo>> = _notificationInfoList
+    val isUpdated: LiveData<Boolean> = _isUpdated
     val isDeleted: LiveData<Boolean> = _isDeleted
 
     /**
-     * Tells getUpdatedNotification which flag to raise, since update and delete share the same
-     * repository call and response type.
-     */
-    enum class ACTION { UPDATE, DELETE }
+     * The two operations that share one repository call and response type. Each entry carries the
+     * function name sent to the server and the text logged when its request cannot be started, and
+     * it tells getUpdatedNotification which flag to raise.
+     */
+    enum class ACTION(val functionName: String, val errorLog: String) {
+        UPDATE("updatenotification", "Error while updating notification transaction"),
+        DELETE("deletenotification", "Error while deleting notification transaction")
+    }
 
     /**
      * Installed on each request coroutine, so an uncaught exception from it or from the nested
@@ -123,15 +129,45 @@
 
 
     fun deleteNotification(notificationId: Int) {
+        deleteNotifications(listOf(notificationId))
+    }
+
+    /**
+     * Deletes all given notifications with one request, so there is one outcome for the whole
+     * selection. An empty list sends nothing and leaves the loading state as it is.
+     */
+    fun deleteNotifications(notificationIds: List<Int>) {
+        sendNotificationAction(ACTION.DELETE, notificationIds)
+    }
+
+    fun updateNotification(notificationId: Int) {
+        updateNotifications(listOf(notificationId))
+    }
+
+    /**
+     * Marks all given notifications with one request, under the same rules as
+     * deleteNotifications.
+     */
+    fun updateNotifications(notificationIds: List<Int>) {
+        sendNotificationAction(ACTION.UPDATE, notificationIds)
+    }
+
+    /**
+     * Sends one request that applies the action to every given id; a repeated id is sent once.
+     */
+    private fun sendNotificationAction(action: ACTION, notificationIds: List<Int>) {
+        // distinct also copies the list before the coroutine starts, so the caller may clear its
+        // selection right after the call.
+        val ids = notificationIds.distinct()
+        if (ids.isEmpty()) return
+
         viewModelScope.launch(appDispatcher.io() + requestErrorHandler) {
             try {
                 _loadingState.postValue(LoadingState.runningState)
-                // The request body carries a list of ids, so the single id is wrapped as a
-                // one-element list.
-                val postNotificationIds = PostNotificationIds(notificationId)
-                val postNotification = PostNotification(listOf(postNotificationIds))
+                // The request body carries a list of ids, one entry per notification.
+                val postNotification = PostNotification(ids.map { PostNotificationIds(it) })
                 val postData = PostData(
-                    function = "deletenotification",
+                    function = action.functionName,
                     token = appSession.userToken?.token,
                     data = postNotification
                 )
@@ -141,42 +177,12 @@
                         // in PostData differs, and ACTION tells the handler which flag to set.
                         val responseEncrypt =
                             repository.updateNotification(authorization, postData.doEncrypt()).await()
-                        getUpdatedNotification(ACTION.DELETE, responseEncrypt)
+                        getUpdatedNotification(action, responseEncrypt)
                     }
                 }
             } catch (e: Exception) {
                 crashlytics.sendCustomLog(appSession) {
-                    key("log", "Error while deleting notification transaction")
-                    key("screen", NotificationViewModel::class.simpleName.toString())
-                    e.printStackTrace()
-                    key("error", e.stackTraceToString())
-                }
-                _loadingState.postValue(LoadingState.failed(e.message))
-            }
-        }
-    }
-
-    fun updateNotification(notificationId: Int) {
-        viewModelScope.launch(appDispatcher.io() + requestErrorHandler) {
-            try {
-                _loadingState.postValue(LoadingState.runningState)
-                val postNotificationIds = PostNotificationIds(notificationId)
-                val postNotification = PostNotification(listOf(postNotificationIds))
-                val postData = PostData(
-                    function = "updatenotification",
-                    token = appSession.userToken?.token,
-                    data = postNotification
-                )
-                generateAuthHeader(this, postData) { authorization ->
-                    launch {
-                        val responseEncrypt =
-                            repository.updateNotification(authorization, postData.doEncrypt()).await()
-                        getUpdatedNotification(ACTION.UPDATE, responseEncrypt)
-                    }
-                }
-            } catch (e: Exception) {
-                crashlytics.sendCustomLog(appSession) {
-                    key("log", "Error while updating notification transaction")
+                    key("log", action.errorLog)
                     key("screen", NotificationViewModel::class.simpleName.toString())
                     e.printStackTrace()
                     key("error", e.stackTraceToString())
@@ -229,7 +235,8 @@
 
     /**
      * A result counts as success only when the decrypted status is exactly true; a null decryption
-     * result or a null status is treated as failure.
+     * result or a null status is treated as failure. The status stands for the whole request, so
+     * the flag is raised once however many ids were sent.
      */
     private fun getUpdatedNotification(
         action: ACTION,
